The start-up tests only follow the happy paths and mostly check where the app ends up, not what it must not do on the way. Nothing shows that the offline alert holds the splash back until OK is pressed or loads no data. Nothing shows that a normal start skips the guide, or that the guide itself leaves the first-run flag alone. The region screen is only tested when the user confirms; picking a region and then cancelling is never tested. These are the places where a regression would silently switch a user's region or wipe data, so they need coverage.

The class drives the splash, the guide and the region screen through the AppCase helpers and then checks preferences, started activities and the global database. Each test asserts the final state after the expected path. There are almost no negative assertions: nothing says an activity was not started yet or a value did not change early. That makes the tests blind to a whole class of regressions, such as a splash that jumps to login before the alert is dismissed or a region screen that commits the choice as soon as a row is tapped.

Take the offline splash first. The test sets network(-1), starts MainActivity, checks the alert text and then presses the OK button, expecting login. According to the existing comment, only OK moves on, and the splash shows the alert "instead of loading data". Neither claim is checked today. I want the test to assert, while the alert is up, that started(LoginActivity.class) is false and that the parameter table holds no rows. The row count uses the same ParamsBean().queryAll(...) call that the other tests use. This rests on the table being empty at the start of a test, which the region test's comment about a fixed row probably implies. Because started is also called outside a lambda in a test that declares throws Exception, I give this test throws Exception too, so that it compiles whatever started declares.

The online splash test waits for login and then counts rows named "营养健康". The firstRun test has to set flaglau to 0 explicitly to reach the guide, so the ordinary test setup is not a first run. Yet nothing asserts that the splash skips the guide in that case. One assertFalse(started(GuideActivity.class)) after the wait pins it down. If started consumes recorded starts in order, the login start has already been taken by the wait, so a guide start recorded either before or after it would still have to be checked. I only rely on started returning false when no matching start exists.

The first-run test moves the pager to index 2 and presses close. Using index 2 quietly assumes the guide has more than two pages. If a page were dropped, setCurrentItem(2) would clamp to the last page and the test would still pass without meaning what it says. So I assert that the adapter count is greater than 2 and that getCurrentItem() is 2 after the move. I also assert that login has not started before the close button is pressed. That matches the comment that the close button is the step that leaves the guide.

The same test ends with the comment that flaglau "reads 1 only after LoginActivity itself has run". Only the second half of that is asserted. Just before LoginActivity is started by hand, I read flaglau with a default of 1 and expect 0. Today the value is read only once, after login, with default 0, so a guide that wrongly marked the run as done would go unnoticed. With the new read it would fail, because the guide would leave 1 where 0 is expected.

The region screen needs the most work. The existing test saves a row with _id "x", opens SelectRegionFromLoginActivity, checks that two regions are listed, clicks position 1, presses the right title button and then OK on the confirm dialog. It then expects regionId "2", a changed URL_BBTM, an empty table, MainActivity started and the screen finishing. The comment says the choice takes effect only after both the title button and OK. The opposite case, where the user backs out, is where a bug would hurt most: the region would switch and the global data would be wiped even though the user declined.

I want a second test for that path, and both tests start the same way. Copying the setup would duplicate the fixed-row trick and the two-row check, so I move the setup into a private helper. It saves the row, opens the screen, asserts two list entries, clicks position 1 and returns the activity. The comments travel with it. The one about the zero count is reworded: the row now proves two things, that the table was cleared after confirming and that it was kept after backing out.

The "nothing happened" state is checked several times, so it also goes into a helper. It checks that regionId is still "1", as stored at process start. It checks that URL_BBTM still equals s.bbtmUrl(), which the process-start test asserts is its initial value. It checks that exactly one parameter row remains, that MainActivity has not started and that the region screen is not finishing. It declares throws Exception for the same reason as before.

The new test picks the second region, asserts the unchanged state, presses the right title button, cancels the latest dialog with the standard Dialog.cancel() and asserts the unchanged state again. Take row 1 picked and then cancelled. Today no test looks at this. After the change, regionId must read "1" rather than "2", and the table must hold 1 row rather than 0. A screen that committed on the button press, or treated cancel like OK, would fail on one of those values. I choose cancel() over searching for a cancel button id because the dialog's other button is not referenced anywhere in this class. cancel() is what the back key does, so it is a real user path.

The confirming test also gains the unchanged check between the right title button and OK. This turns the existing comment, that both steps are needed, into an assertion. It runs before the dialog's OK is pressed, so the later assertions for regionId "2", the cleared table, MainActivity started and finishing are unaffected and stay exactly as they are.

One edge case in the helper needs care. If started consumes recorded starts, calling it while nothing has been started does not remove anything. In the confirming test, the later assertTrue(started(MainActivity.class)) therefore still sees the restart. No existing check is loosened or removed. The process-start test is left alone, because whether the shortcut broadcast is sent once or on both starts is not something these lines settle.

No imports change. Activity, ListView, ShadowDialog, ParamsBean, CacheManager, CacheManagerApp and the assert methods are all already imported. The helpers call only start, started, app and s, which the class already uses in the same way.

@@ -47,12 +47,15 @@
 	}
 
 	@Test
-	public void splashWithoutNetworkShowsDialogLeadingToLogin() {
+	public void splashWithoutNetworkShowsDialogLeadingToLogin() throws Exception {
 		// With no network the splash shows the alert instead of loading data, and only the OK
 		// button on that dialog moves on to login.
 		network(-1);
 		start(MainActivity.class, null);
 		assertEquals(app.getString(R.string.no_net_alert), alertText());
+		// Nothing moves on while the alert is up, and no global data is loaded without network.
+		assertFalse(started(LoginActivity.class));
+		assertEquals(0, new ParamsBean().queryAll(CacheManager.getInstance().getGlobalReadableDatabase()).size());
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 		next(app, LoginActivity.class);
 	}
@@ -63,6 +66,8 @@
 		// Global data loads asynchronously, so the test polls until login starts and only then
 		// checks the stored parameter row.
 		assertTrue(waitFor(() -> started(LoginActivity.class)));
+		// This setup is not a first run, so the splash must skip the guide.
+		assertFalse(started(GuideActivity.class));
 		// Exactly one row with this name is expected; a load that wrote the row twice would make
 		// the count 2.
 		assertEquals(1, new ParamsBean().queryAll(CacheManager.getInstance().getGlobalReadableDatabase(), "fdName = ?", new String[] { "营养健康" }).size());
@@ -78,9 +83,15 @@
 		Activity guide = start(GuideActivity.class, null);
 		ViewPager pages = guide.findViewById(R.id.guidePages);
 		// The close button is pressed only after moving the pager to index 2.
+		assertTrue(pages.getAdapter().getCount() > 2);
 		pages.setCurrentItem(2);
+		assertEquals(2, pages.getCurrentItem());
+		// Paging alone leaves the guide up; only the close button moves on.
+		assertFalse(started(LoginActivity.class));
 		guide.findViewById(R.id.btn_close_guide).performClick();
 		assertTrue(started(LoginActivity.class));
+		// the guide itself leaves the first run open
+		assertEquals(0, app.getSharedPreferences("Lanchur", 0).getInt("flaglau", 1));
 		// the login screen marks the first run as done
 		start(LoginActivity.class, null);
 		// flaglau reads 1 only after LoginActivity itself has run, which is why the login screen
@@ -90,18 +101,10 @@
 
 	@Test
 	public void regionChoiceResetsGlobalDataAndRestarts() throws Exception {
-		ParamsBean p = new ParamsBean();
-		// A row with a fixed id is saved first, so the zero count at the end proves the region
-		// change cleared the table rather than finding it empty.
-		p._id = "x";
-		p.saveToDB(CacheManager.getInstance().getGlobalWritableDatabase());
-		Activity a = start(SelectRegionFromLoginActivity.class, null);
-		ListView list = a.findViewById(R.id.select_region_listview);
-		// Two regions are listed, and clicking position 1 picks the second one, whose id "2" is
-		// asserted below.
-		assertEquals(2, list.getAdapter().getCount());
-		shadowOf(list).performItemClick(1);
+		Activity a = pickSecondRegion();
 		a.findViewById(R.id.title_btn_right).performClick();
+		// The right title button alone asks for confirmation and changes nothing yet.
+		assertRegionUnchanged(a);
 		// The choice takes effect only after both the right title button and the OK button of the
 		// confirm dialog.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
@@ -115,4 +118,42 @@
 		// After the reset MainActivity starts again and the region screen finishes itself.
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void regionChoiceWithoutConfirmKeepsRegionAndData() throws Exception {
+		Activity a = pickSecondRegion();
+		// Picking a row alone changes nothing.
+		assertRegionUnchanged(a);
+		a.findViewById(R.id.title_btn_right).performClick();
+		// Cancelling the confirm dialog instead of pressing OK backs out of the change, leaving
+		// the region, its URL and the global data as they were.
+		ShadowDialog.getLatestDialog().cancel();
+		assertRegionUnchanged(a);
+	}
+
+	/** Saves one parameter row, opens the region screen and picks the second of its two regions. */
+	private Activity pickSecondRegion() {
+		ParamsBean p = new ParamsBean();
+		// A row with a fixed id is saved first, so a zero count after confirming proves the region
+		// change cleared the table rather than finding it empty, and a count of one after backing
+		// out proves the table was kept.
+		p._id = "x";
+		p.saveToDB(CacheManager.getInstance().getGlobalWritableDatabase());
+		Activity a = start(SelectRegionFromLoginActivity.class, null);
+		ListView list = a.findViewById(R.id.select_region_listview);
+		// Two regions are listed, and clicking position 1 picks the second one, whose id "2" is
+		// asserted once the choice is confirmed.
+		assertEquals(2, list.getAdapter().getCount());
+		shadowOf(list).performItemClick(1);
+		return a;
+	}
+
+	/** Asserts that the region, its URL, the saved row and the region screen are as before the choice. */
+	private void assertRegionUnchanged(Activity a) throws Exception {
+		assertEquals("1", app.getSharedPreferences("Lanchur", 0).getString("regionId", ""));
+		assertEquals(s.bbtmUrl(), CacheManagerApp.URL_BBTM);
+		assertEquals(1, new ParamsBean().queryAll(CacheManager.getInstance().getGlobalReadableDatabase()).size());
+		assertFalse(started(MainActivity.class));
+		assertFalse(a.isFinishing());
+	}
 }
